When a community membership read or write fails, the error that reaches the caller says nothing about which operation, community or user was involved, so a bare database exception is hard to trace. Failures should arrive as a RuntimeException naming the operation and the ids it concerned, with the original error as the cause.

Saving default memberships for a list of communities also stops at the first failure. The remaining communities should still be tried, and the save should then fail with one combined error. An interrupted membership lookup should leave the calling thread marked as interrupted. Paging sources stay as they are.

I start from what a caller receives today when the database fails. In saveMemberships, the fromAction body calls save on the DAO and nothing else, so whatever the DAO throws becomes the error of the Completable as it stands. notifyUserUpdate calls updateUser directly and throws the same bare exception into its caller, and the latest-membership Flowable passes on whatever error the DAO stream emits. None of these carries the ids that the method was given.

That matters because these calls sit in the middle of longer work. The story persister chains saveMemberships with andThen, and the community query persister calls both saveMemberships and saveCommunities. An SQLite error coming out of such a chain could belong to any step. The store is the last place that still knows the operation and its ids, so the context has to be added here.

saveCommunities has a second problem that goes beyond wording. It loops with a plain forEach inside fromAction, so the first exception leaves the loop. Communities earlier in the list have already been handled, while those after the failing one are never attempted. Which communities miss out depends only on their position in the list, although nothing in one community's default membership depends on another's.

Take three communities A, B and C, where the work for B throws an exception with the message "disk I/O error". Today A is processed, B fails, C is never looked at, and the subscriber gets an exception that says only "disk I/O error". With the new lines A and C are both processed, and the subscriber gets "Failed to save the default membership of 1 of 3 communities (community ids: B): disk I/O error", with B's exception as the cause.

I want to keep the Completable failing in that case. Swallowing the failure and completing would hide a missing row from the caller, which is worse than today. So the failures are collected during the loop and one exception is thrown after it. The first failure becomes the cause, and any later ones are attached with addSuppressed, so no stack trace is lost. If every community fails because the database is unusable, the loop makes some pointless attempts, but the result is still a single error.

Trying the remaining communities is safe on a repeated run, because only a missing row leads to an insert. A caller that retries after the combined error therefore does not overwrite the memberships that were stored the first time. If a caller wraps the whole save in a transaction, the error still leaves the action and should roll it back as it does now, though I would check that at the call sites.

The loop itself moves into a private helper, saveEach, which takes the per-community work as a lambda. I could put a try block inside the existing forEach instead, but that would bury the insert logic under another level of nesting and mix it with the bookkeeping for failures. With the helper, saveCommunities still reads as a description of what one community needs.

getMembership needs different treatment because it blocks. It runs the lookup on Schedulers.io() and waits with blockingAwait. A RuntimeException from the DAO is rethrown on the waiting thread unchanged, so I catch RuntimeException around the whole chain and add the user id and the community id. For user u1 in community c1, a lookup that fails with "database is locked" surfaces today with exactly that text. It will read "Failed to read the membership of user u1 in community c1: database is locked".

The same catch also sees an interrupted wait. When the waiting thread is interrupted, blockingAwait throws a RuntimeException whose cause is an InterruptedException, and the interrupt flag has been cleared by then. Code further up that polls the flag never learns that it should stop. I therefore set the flag again and use a message that speaks of waiting rather than reading, since the database has not failed in that case. The InterruptedException stays the direct cause, so a caller that already inspects the cause still finds it there.

There is one imprecision in that check. If the lookup itself threw an exception caused by an InterruptedException on the IO thread, the caller's flag would be set as well. I accept this, because such a lookup was cut short too, and telling the two cases apart would need extra state for very little gain. A membership that simply does not exist is not an error, and getMembership still returns null for it.

For the exception type I choose a plain RuntimeException over IllegalStateException, which would otherwise be the obvious candidate. When a subscriber has already disposed, RxJava sends a late error to its global error handler. It wraps most errors in UndeliverableException but passes an IllegalStateException through as a suspected programming bug. An application handler that tolerates undeliverable errors could then crash on an ordinary write failure.

Wrapping does change the type that callers see. Code that catches a specific SQLite exception from these methods would have to look at the cause instead. I think that is unlikely, but the callers should be checked for it. The message ends with the original message, or with the class name if there is none, so anything that shows only the message still shows the underlying problem. The blocks I add catch Exception or RuntimeException, so an Error thrown there is not disguised.

Two limits are deliberate. For the Flowable I add onErrorResumeNext, which covers errors that the stream emits. An exception thrown while the DAO call is still building the stream comes out as before, because deferring that call would also move the moment at which DateTime.now() is read. The paging sources are left alone, since their loading errors most likely surface later through Paging's own load results. Messages list at most ten distinct community ids, so a large batch does not produce an unreadable line.

A test should pin the loop first: with three communities and a DAO that fails for the second, the third still gets its row, and the Completable ends with an error that names only the second. With two failures, the later one should be found among the suppressed exceptions. For getMembership, a test should interrupt the waiting thread and assert that its flag is set after the exception, and another should assert that a DAO failure is kept as the cause with both ids in the message.

@@ -3,7 +3,9 @@
  * call fetches UserDatabase.get() again. Reads are exposed as a Flowable of the latest membership,
  * as a blocking single lookup, or as PagingSources for plain, dynamic-query and keyword-search
  * listings. Writes are Completables built with fromAction, so nothing is written until a caller
- * subscribes, and the work runs on the scheduler that caller chooses.
+ * subscribes, and the work runs on the scheduler that caller chooses. A lookup or write that fails,
+ * or a membership stream that ends in an error, reports a RuntimeException that names the operation
+ * and its ids and has the original error as its cause. PagingSources report their own errors.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -36,18 +38,32 @@
         // it as the hash of its map, so two key creators with equal maps pass the same number. The
         // nonce and the current time are handed on unchanged.
         return UserDatabase.get().communityMembershipDao().getLatestCommunityMembership(communityId, memberships.map{it.value}, roles, dynamicQueryStreamKeyCreator.toMap().hashCode(), nonce, DateTime.now())
+            .onErrorResumeNext { error: Throwable ->
+                Flowable.error<CommunityMembershipEntity>(
+                    membershipFailure("observe the latest membership of community $communityId", error)
+                )
+            }
     }
 
     fun saveMemberships(memberships: List<CommunityMembershipEntity>): Completable {
         return Completable.fromAction {
-            UserDatabase.get().communityMembershipDao().save(memberships)
-        }
-    }
-
-    // Creates a default membership of the current user for every community that has none stored yet
+            try {
+                UserDatabase.get().communityMembershipDao().save(memberships)
+            } catch (e: Exception) {
+                val communityIds = describeIds(memberships.map { it.communityId })
+                throw membershipFailure(
+                    "save ${memberships.size} memberships (community ids: $communityIds)",
+                    e
+                )
+            }
+        }
+    }
+
+    // Creates a default membership of the current user for every community that has none stored yet.
+    // A community that fails does not stop the others; the error follows once all have been tried.
     fun saveCommunities(communities: List<CommunityEntity>): Completable {
         return Completable.fromAction {
-            communities.forEach { community ->
+            saveEach(communities) { community ->
                 val dao = UserDatabase.get().communityMembershipDao()
                 // Only a missing row leads to an insert, so running this again for the same
                 // community neither duplicates nor overwrites an existing membership.
@@ -76,14 +92,25 @@
         // variable. blockingAwait returns only after the lambda has finished, so the read on
         // return sees any assignment made.
         var membership: CommunityMembershipEntity? = null
-        Completable.fromCallable {
-            val entity = UserDatabase.get().communityMembershipDao().getByCommunityIdAndUserIdNow(communityId, userId)
-            if (entity != null) {
-                membership = entity
-            }
-        }.subscribeOn(
-            Schedulers.io()
-        ).blockingAwait()
+        try {
+            Completable.fromCallable {
+                val entity = UserDatabase.get().communityMembershipDao().getByCommunityIdAndUserIdNow(communityId, userId)
+                if (entity != null) {
+                    membership = entity
+                }
+            }.subscribeOn(
+                Schedulers.io()
+            ).blockingAwait()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            if (cause is InterruptedException) {
+                // blockingAwait reports an interrupted wait as a RuntimeException and leaves the
+                // interrupt flag cleared, so it is set again for the code further up.
+                Thread.currentThread().interrupt()
+                throw membershipFailure("wait for the membership of user $userId in community $communityId", cause)
+            }
+            throw membershipFailure("read the membership of user $userId in community $communityId", e)
+        }
         return membership
     }
 
@@ -131,7 +158,44 @@
      * This runs synchronously on the calling thread, with no Completable around it.
      */
     fun notifyUserUpdate(userId: String) {
-        UserDatabase.get().communityMembershipDao().updateUser(userId)
+        try {
+            UserDatabase.get().communityMembershipDao().updateUser(userId)
+        } catch (e: Exception) {
+            throw membershipFailure("update the memberships of user $userId", e)
+        }
+    }
+
+    // Runs save for every community, even after one has failed, and then throws a single error. The
+    // first failure is its cause and the later ones are attached as suppressed exceptions.
+    private fun saveEach(communities: List<CommunityEntity>, save: (CommunityEntity) -> Unit) {
+        val failures = mutableListOf<Pair<CommunityEntity, Exception>>()
+        communities.forEach { community ->
+            try {
+                save(community)
+            } catch (e: Exception) {
+                failures.add(Pair(community, e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val communityIds = describeIds(failures.map { it.first.communityId })
+            val failure = membershipFailure(
+                "save the default membership of ${failures.size} of ${communities.size} communities (community ids: $communityIds)",
+                failures.first().second
+            )
+            failures.drop(1).forEach { failure.addSuppressed(it.second) }
+            throw failure
+        }
+    }
+
+    // Lists each id once and cuts the list off after ten, so that a large batch stays readable
+    private fun describeIds(ids: List<*>): String {
+        return ids.distinct().joinToString(limit = 10)
+    }
+
+    // A plain RuntimeException on purpose: RxJava hands an undeliverable IllegalStateException to
+    // its global error handler as a suspected bug, without the UndeliverableException wrapper.
+    private fun membershipFailure(action: String, cause: Throwable): RuntimeException {
+        return RuntimeException("Failed to $action: ${cause.message ?: cause.javaClass.simpleName}", cause)
     }
 
 }
